The expert profile page has a share icon in its top bar, but tapping it does nothing. Users who want to recommend an expert have no way to pass the profile on. Tapping the share icon should open the system share sheet with the expert's name, specialty and brief. If the profile has not loaded yet, the user should be told to wait rather than share the placeholder header.

The top bar binds `mShare`, and the app-bar offset listener swaps its icon between the transparent and white styles. The view is never wired to anything, though. The `@OnClick` annotation on `onViewClicked` lists `star_state`, `back`, `quiz`, `ll_brief`, `ll_attention` and `ll_fans`, but not `share`. The switch has no case for it either. So the icon is drawn and restyled on scroll, yet a tap on it is simply ignored.

The fix belongs in the existing click dispatcher rather than in a separate listener. Every other header control goes through `onViewClicked`. Adding `R.id.share` to the annotation and handling it there keeps one place for all header taps. For the payload I use the text the header already shows, not a new field: `mDvName`, `mMajor` and `mBriefContent` are filled by the info binding in `loadDvInfo`. That avoids storing a second copy of the response, and the share text always matches what the user sees. A plain `ACTION_SEND` intent with `text/plain`, wrapped in `Intent.createChooser`, needs no new library. The chooser also avoids a crash when no app can handle the send. The subject is the nickname, and the text is the nickname, then the major line, then the brief when it is not empty. I add no link, since nothing in this class knows a page address.

The main edge case is a tap before the profile arrives. `initAppBar` sets `mDvName` to `getString(R.string.dv_expert)` as a placeholder, and only the info response replaces it. So the handler compares the current name with that string and with empty. When either matches, it shows a toast saying the profile is still loading and stops. The cost is that an expert whose nickname really equals the placeholder could not be shared. That is unlikely, and I accept it rather than add a loaded flag set elsewhere. An empty brief is skipped so the text does not end with a blank line. The quiz case already declares a local `intent`, so the share case gets its own braces and the local `shareIntent`, which avoids any clash of scope inside the switch.

Two examples. Today, a tap on the share icon after loading an expert named "王工" with professional "结构" does nothing at all. With the change, it opens the chooser with subject "王工". The text is "王工", a newline, then the formatted major string, and a newline plus the brief only when the brief is non-empty. The same tap before the requests finish currently also does nothing. It will now show the loading toast and start no activity.

Nothing else changes. Back still goes through `exitWithResult`, and focus, quiz, brief and the list rows behave as before. A test should check three things: before binding, the share tap only toasts; after binding, the chooser carries an `ACTION_SEND` whose `EXTRA_TEXT` starts with the nickname; and an empty brief leaves no trailing newline.

@@ -354,7 +354,7 @@
         loadDvInfo(dvId);
     }
 
-    @OnClick({R.id.star_state, R.id.back, R.id.quiz, R.id.ll_brief, R.id.ll_attention, R.id.ll_fans})
+    @OnClick({R.id.star_state, R.id.back, R.id.share, R.id.quiz, R.id.ll_brief, R.id.ll_attention, R.id.ll_fans})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.star_state:
@@ -408,6 +408,27 @@
             case R.id.back:
                 exitWithResult();
                 break;
+            case R.id.share: {
+                // The header keeps the dv_expert placeholder until loadDvInfo binds the nickname,
+                // so there is nothing worth sharing before that.
+                String name = mDvName.getText().toString();
+                if (TextUtils.isEmpty(name) || name.equals(getString(R.string.dv_expert))) {
+                    ToastUtils.show("资料加载中，请稍后再分享");
+                    break;
+                }
+                // Shares what the header shows: nickname, major line and, when present, the brief.
+                StringBuilder shareText = new StringBuilder(name);
+                shareText.append('\n').append(mMajor.getText());
+                if (!TextUtils.isEmpty(mBriefContent.getText())) {
+                    shareText.append('\n').append(mBriefContent.getText());
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                startActivity(Intent.createChooser(shareIntent, "分享大V主页"));
+                break;
+            }
             case R.id.quiz:
                 //提问用户需要先进行登录
                 if (checkLoggedIn()) {
